Every bind of a horizontal theme item attaches a freshly loaded golden background and assigns the icon's size again, even when neither has changed. Rebinding a row that is already on screen therefore cuts short any state animation still running in its background and requests a layout for an icon of the same size. A rebind should leave a background that is already in place alone, and re-apply the icon size only when it differs. Rows must otherwise look as they do now.

The bind treats the row as if it had never been bound before. It writes `params.height` and `params.width` and then always assigns `icon.layoutParams`, which requests a layout whatever the values were. Further down it calls `ContextCompat.getDrawable` for `background_ios_single_golden` and assigns the result to `background`. That call hands back a new drawable instance, so the view detaches the old one, along with any press or selection animation it was running. Tapping a row probably leads to a rebind to move the selection, which is exactly when such an animation would be in progress.

Take an icon whose `data.imgSize` resolves to 48 pixels and whose params are already 48 by 48. Today a second bind writes 48 twice and still assigns the params, so a layout is requested for nothing. With the size resolved once into `iconSize` and compared first, that bind skips the assignment. If the next data resolves to 64, both comparisons fail to match, both fields are written and the params are assigned as before. I join the two comparisons with an or, so a row with the right height but a different width is still corrected to a square.

For the background I keep the loaded drawable in the binder and compare it by identity with what the view currently has. On the first bind `goldenBackground` is null, so the drawable is loaded, remembered and attached. On the second bind `background` is that same instance and nothing is assigned; `isSelected` then changes the state of the drawable already there. Simply checking whether the view has any background at all would be shorter, but it would leave a background from the layout or from other code in place. Today the golden one always wins, and the identity check preserves that: anything foreign is replaced on the next bind.

Comparing constant states instead would avoid the field, but it means loading a drawable on each bind just to compare it, and a view may mutate its background, which makes that comparison unreliable. Sharing one drawable between rows is not an option either, because a drawable carries its own state and callback. One per binder fits, since the binder writes to one `holder`. This relies on the binder living as long as its row, which is probably so but still has to be checked; if a new binder were made for each bind, the result would be today's behaviour and nothing worse.

There is one cost to accept. A remembered drawable does not pick up a resource change, such as night mode, if the screen handles that change without recreating its views. Views are normally recreated then, so I consider this fine. I leave the lock overlay as it is. Setting a foreground can itself request a layout, so I only claim that the unchanged icon size no longer causes one, not that a rebind is free of layout work.

A test should bind twice with the same data and check that `background` is the same instance both times and that the icon's params are not assigned again. It should also change the image size between binds and expect a square icon of the new size, put a different background on the row and expect the golden one back, and flip `data.isSelected` to confirm the row still follows it.

@@ -1,5 +1,6 @@
 package app.velmemex.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +23,10 @@
     private val listener: () -> Unit,
 ) : Function1<List<Any?>, Unit> {
 
+    // Loaded on the first bind and kept for this holder only: a drawable carries the state of the
+    // view it is attached to, so it must not be shared between items.
+    private var goldenBackground: Drawable? = null
+
     override fun invoke(payload: List<Any?>) {
         // Both casts throw ClassCastException if the holder view or the theme data is of another
         // type, so this binder fits only horizontal velmemex items.
@@ -36,19 +41,28 @@
             icon.setImageResource(data.image)
             val params = icon.layoutParams as LinearLayout.LayoutParams
             // The same dimension is used for height and width, so the icon is always square.
-            params.height = resources.getDimensionPixelSize(data.imgSize)
-            params.width = resources.getDimensionPixelSize(data.imgSize)
-            // Assigning the params back makes the view request a new layout; editing the fields
-            // alone does not.
-            icon.layoutParams = params
+            val iconSize = resources.getDimensionPixelSize(data.imgSize)
+            if (params.height != iconSize || params.width != iconSize) {
+                params.height = iconSize
+                params.width = iconSize
+                // Assigning the params back makes the view request a new layout; editing the fields
+                // alone does not. An icon that already has the right size needs neither.
+                icon.layoutParams = params
+            }
             if (!unlocked) {
                 icon.foreground = ContextCompat.getDrawable(context, R.drawable.ic_lock_gray_bg)
             } else {
                 icon.foreground = null
             }
 
-            // The background is replaced on every bind, whatever was set before.
-            background = ContextCompat.getDrawable(context, R.drawable.background_ios_single_golden)
+            // Any other background is replaced, but our own stays attached: swapping in a fresh
+            // copy would cut off a state animation that is still running.
+            val golden = goldenBackground
+                ?: ContextCompat.getDrawable(context, R.drawable.background_ios_single_golden)
+                    .also { goldenBackground = it }
+            if (background !== golden) {
+                background = golden
+            }
             isSelected = data.isSelected
             setOnClickListener(ClickDispatcher(13, clickHandler, data))
         }
